A page nested inside another page of this base reports itself visible, and runs lazyLoadData, even while its parent is hidden or is not the current pager page. Child pages should count as visible only while their parent is, and follow the parent's changes.

Today changeVisible looks only at the fragment's own state: the pager hint, isHidden and resume/pause. Child fragments get no onHiddenChanged and no setUserVisibleHint of their own when their parent is hidden or paged away. Take a parent tab added hidden that holds a child page. The parent's onResume computes hint true and hidden true, so it calls changeVisible(false) and nothing changes. The child's onResume computes hint true and hidden false, so it calls changeVisible(true). The child then sets visible to true, runs lazyLoadData and reports visible to its presenter while nothing of it is on screen. When the parent is later shown or hidden, the child hears nothing.

I want the fix to use the state the base already keeps. The parent's own visible field is the effective visibility the parent last reported. changeVisible can combine the requested value with a check that the parent, if it is a BaseMVPFragment, is visible right now. A parent of another type counts as visible, so non-nested pages behave as before. The other direction matters too: after a page records and reports a change, it walks its child fragment manager. For each resumed child of this base, it recomputes that child's own hint-and-not-hidden value, and the child's changeVisible then applies the parent check. Children that are not yet resumed are skipped, because their own onResume runs after the parent's and picks the state up there.

Ordering matters. visible is assigned before the children are told, so each child reads the new parent value. Pause already flows child-first from the fragment manager, so a paused child ignores the parent's later false anyway. With the example above, under the new lines the child's onResume yields false because the parent check fails, and nothing loads. When the parent's onHiddenChanged(false) arrives while resumed, the parent turns visible and passes the change down. The resumed child gets true, runs lazyLoadData once and reports visible. A test should cover this hidden-parent case and a parent pager page losing its hint while a child is shown.

@@ -48,6 +48,11 @@
         return isAdded() && activity != null && !activity.isFinishing();
     }
 
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseMVPFragment) || ((BaseMVPFragment<?, ?>) parent).visible;
+    }
+
     protected void setRootView(View rootView) {
         this.rootView = rootView;
     }
@@ -76,6 +81,8 @@
     }
 
     private void changeVisible(boolean nowVisible) {
+        // A page nested in another page of this base is only visible while its parent is.
+        nowVisible = nowVisible && isParentVisible();
         // Nothing is reported before a view exists or when the state is unchanged, so repeated
         // calls with the same value are ignored.
         if (rootView == null || nowVisible == visible) {
@@ -87,6 +94,17 @@
             lazyLoadData();
         }
         onVisibleChanged(nowVisible);
+        dispatchChildVisible();
+    }
+
+    private void dispatchChildVisible() {
+        // Child pages get no hint or onHiddenChanged of their own when this page changes, so the
+        // new state is passed down to every resumed child page.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMVPFragment && child.isResumed()) {
+                ((BaseMVPFragment<?, ?>) child).changeVisible(child.getUserVisibleHint() && !child.isHidden());
+            }
+        }
     }
 
     @Override
